Phone cameras often store portrait photos sideways and mark them with an EXIF orientation tag. When such a photo is picked from the gallery or returned from the crop screen, it loads lying on its side, and the export-size check runs against its stored width and height rather than the upright ones. Photos should load upright and be sized by how they actually appear.

loadImage turns a file:// URI into a path and reads the bounds in a first pass with inJustDecodeBounds. It then doubles the sample size while outWidth / (sampleSize * 2) stays at or above MyApplication.videoWidth and outHeight / (sampleSize * 2) stays at or above videoHeight, and decodes with that sample size. The orientation tag is never read. A portrait shot saved as a landscape JPEG with ORIENTATION_ROTATE_90 therefore comes back as a landscape bitmap. Callers put that bitmap straight into MyApplication.selectedImages for the slideshow and the image editor, so the sideways picture flows through every later screen.

Reading the tag has a second effect that matters for sizing. The sample-size loop compares the stored width with the export width, but once the photo is turned upright its sides swap. Take a photo stored at 4000x2000 with a 90-degree tag and an example export size of 1000x400. Today the loop reaches sample size 4, because 1000 >= 1000 and 500 >= 400, and then stops short of 8. The result is 1000x500, which becomes 500x1000 when turned upright, too narrow for the 1000-wide export. With the upright sides of 2000x4000, halving to 2 gives 1000 and 2000, which both pass. At 4 the width would drop to 500, below 1000, so the size stays at 2. The result is 2000x1000, which turns to 1000x2000 and covers the export. So I read the rotation before the loop and feed it the swapped width and height when the rotation is 90 or 270. For an untagged photo both values equal outWidth and outHeight, and the existing 4000x3000 example in the comment still gives sample size 2.

I use the platform android.media.ExifInterface on the already-resolved path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees in a small private helper. Everything else counts as 0, including a missing tag, a PNG or a file the class cannot parse. The IOException case follows the file's usual pattern of printStackTrace followed by a harmless fallback. I leave the mirrored orientations (flip, transpose, transverse) alone. Cameras rarely write them, and handling them would need a scale as well as a rotation, which goes beyond making portraits stand up. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When that returns a new bitmap, the sampled original is recycled so two full-size copies are not kept alive.

When decodeFile returns null, or the rotation is 0, the method returns the decoded bitmap untouched. An unreadable file still gives null and an untagged photo still gives the same bitmap as before. The flag parameter keeps its signature, so every call site compiles unchanged. The doc comment and the loop comment need to say that sizing and output are now upright. The two imports, Matrix and ExifInterface, are the only other additions.

A test should write a small JPEG with TAG_ORIENTATION set to ROTATE_90 and check that loadImage returns a bitmap whose width and height are swapped relative to the stored image. It should also check that an untagged image keeps its dimensions, and that a non-JPEG decodes as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.beldelix.weddingeffects.Util.MyApplication;
@@ -71,7 +73,8 @@
 
     /**
      * Decodes an image file, given as a path or a file:// URI, scaled down by powers of two while
-     * it stays at least MyApplication.videoWidth x videoHeight. Every caller passes flag false.
+     * it stays at least MyApplication.videoWidth x videoHeight, and turned upright according to
+     * its EXIF orientation. Every caller passes flag false.
      */
     public static Bitmap loadImage(String path, boolean flag) {
         if (path.startsWith("file:")) {
@@ -81,18 +84,57 @@
         // The first pass reads only the width and height and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        // A photo stored sideways has its upright width and height swapped.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles the sample size as long as halving again still leaves both sides at or above the
-        // export size. For example, at 800x800 a 4000x3000 photo gives 2000x1500 at 2 and 1000x750
-        // at 4; 750 is below 800, so the size stays at 2 and the photo decodes to 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= MyApplication.videoWidth
-                && options.outHeight / (sampleSize * 2) >= MyApplication.videoHeight) {
+        // Doubles the sample size as long as halving again still leaves both upright sides at or
+        // above the export size. For example, at 800x800 a 4000x3000 photo gives 2000x1500 at 2
+        // and 1000x750 at 4; 750 is below 800, so the size stays at 2 and the photo decodes to
+        // 2000x1500.
+        while (width / (sampleSize * 2) >= MyApplication.videoWidth
+                && height / (sampleSize * 2) >= MyApplication.videoHeight) {
             sampleSize *= 2;
         }
         // A fresh Options clears inJustDecodeBounds, so the second pass decodes the pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of an image file asks for, or 0
+     * when the file has no such tag or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String[] getFrames(Context context) {
